The ring-answer test covers only one happy sequence. After a yes it checks the chat message but never checks that the ring stayed off the player or that nobody was chosen. After the deciding no it never checks that the answer was taken out of chat. It also never covers a reply typed after the question has already closed, or a day where the ring chance is zero. Those are the places where the answer handling could quietly swallow chat or hand out the ring by mistake.

Today `answers` starts a game and sets `hero:ring_chance` to 100. It ticks until the ring asks, then walks through three questions. On the first it sends a non-answer and a yes. On the second it stays silent. On the third it sends a line holding both yes and no. The first question is checked only through chat text: "maybe later" is echoed, "<Player> yes" is not, and "You turn the ring away." appears. Nothing there looks at `RingCharge.worn(player)` or `RingChoice.chosenCount`. A bug that both turned the ring away and handed it over would pass the first question's checks and only fail at the second question's `RingCharge.worn` check.

The third question has the mirror gap. It proves the ring is worn and one player is chosen, but it never checks that "Yes... I mean no!" was consumed as an answer. The yes line is checked for that, so by the class comment's own rules the no line should be checked too.

Two behaviours the class promises or implies have no test at all. The first is an answer that arrives after silence has already closed the question. That line must stay ordinary chat, and it must not choose the player. The existing test shows this window: a question times out within the 700 ticks the test already waits. The second is a chance of 0. There the ring should never ask during a whole day, and a "no" typed then is just chat. Both are separate scenarios, so I want them as their own test methods with their own game in a fresh `@TempDir`. I don't want them as more steps in `answers`, where every later question depends on the day-roll timing of the ones before.

The test repeats `out.toString(StandardCharsets.UTF_8)` in several spots, and the new methods will read the output many times. I'll add a small `said()` helper. `asked()` will use it, and so will the "No answer came" check. The local `String said` in `answers` can stay. Java keeps local variables and methods in separate namespaces, so it still compiles, and rewriting that block isn't needed.

The new tests use only calls the file already makes: `Main.start`, `game.run` with gamerule and tick commands, `getPlayerByName`, `RingCharge.worn`, `RingChoice.chosenCount`, and the existing `nextQuestion`. `nextQuestion` asserts the exact count after up to 24000 ticks, so the late-answer test can reuse it for its first question. For the zero-chance test I run "tick 24000" once. That is the same full day `nextQuestion` treats as its limit. Afterwards `asked()` must be 0. I'm relying on the ring probably rolling on ticks rather than at login, which the existing test suggests: the question shows up only after "tick 200".

Take the yes case as an example. Today the steps "yes, I am" then "tick 2000" only require the turn-away line and no echoed "<Player> yes". With the new checks, `RingCharge.worn(player).isEmpty()` must also be true and `chosenCount` must be 0. For the late answer, the order is question 1, "tick 700", "no", "tick 100". The output must contain "[chat] <Player> no", the ring must not be worn, and `chosenCount` must be 0. For zero chance, a full day gives an `asked()` of 0, and the typed "no" shows as "[chat] <Player> no".

No existing check is loosened or removed. The class comment gets a short addition for the late-answer and zero-chance rules so it still describes everything the class tests.

@@ -16,12 +16,17 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /** How the ring reads answers: a line that is neither yes nor no stays in chat and leaves the question open, a yes turns the
- *  ring away (and the day's roll is spent), silence does too, and a no anywhere in a line wins over a yes. */
+ *  ring away (and the day's roll is spent), silence does too, and a no anywhere in a line wins over a yes. An answer given
+ *  after the question has closed is only chat, and with no chance the ring never asks at all. */
 class RingAnswerTest {
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    private String said() {
+        return out.toString(StandardCharsets.UTF_8);
+    }
+
     private int asked() {
-        return out.toString(StandardCharsets.UTF_8).split("\\[chat] The ring has chosen you", -1).length - 1;
+        return said().split("\\[chat] The ring has chosen you", -1).length - 1;
     }
 
     /** Ticks on into the next day until the ring has asked for the n-th time. */
@@ -44,11 +49,13 @@
         assertTrue(said.contains("[chat] <Player> maybe later"));
         assertFalse(said.contains("<Player> yes"));
         assertTrue(said.contains("[chat] You turn the ring away."));
+        assertTrue(RingCharge.worn(player).isEmpty(), "a yes leaves the ring unworn");
+        assertEquals(0, RingChoice.chosenCount(game.server()));
         assertEquals(1, asked(), "one roll a day");
 
         nextQuestion(game, 2);
         game.run("tick 700");
-        assertTrue(out.toString(StandardCharsets.UTF_8).contains("[chat] No answer came. The ring moves on."));
+        assertTrue(said().contains("[chat] No answer came. The ring moves on."));
         assertTrue(RingCharge.worn(player).isEmpty());
 
         nextQuestion(game, 3);
@@ -56,5 +63,35 @@
         game.run("tick 100");
         assertFalse(RingCharge.worn(player).isEmpty());
         assertEquals(1, RingChoice.chosenCount(game.server()));
+        assertFalse(said().contains("<Player> Yes... I mean no!"), "an answer is not echoed to chat");
+    }
+
+    @Test
+    void lateAnswer(@TempDir Path dir) throws Exception {
+        Main game = Main.start(dir, "Player", new PrintStream(out, true, StandardCharsets.UTF_8));
+        ServerPlayer player = game.server().getPlayerList().getPlayerByName("Player");
+        game.run("/gamerule hero:ring_chance 100");
+        nextQuestion(game, 1);
+        game.run("tick 700");
+        assertTrue(said().contains("[chat] No answer came. The ring moves on."));
+        game.run("no");
+        game.run("tick 100");
+        assertTrue(said().contains("[chat] <Player> no"), "a closed question takes no answer");
+        assertTrue(RingCharge.worn(player).isEmpty());
+        assertEquals(0, RingChoice.chosenCount(game.server()));
+    }
+
+    @Test
+    void noChance(@TempDir Path dir) throws Exception {
+        Main game = Main.start(dir, "Player", new PrintStream(out, true, StandardCharsets.UTF_8));
+        ServerPlayer player = game.server().getPlayerList().getPlayerByName("Player");
+        game.run("/gamerule hero:ring_chance 0");
+        game.run("tick 24000");
+        assertEquals(0, asked());
+        game.run("no");
+        game.run("tick 100");
+        assertTrue(said().contains("[chat] <Player> no"));
+        assertTrue(RingCharge.worn(player).isEmpty());
+        assertEquals(0, RingChoice.chosenCount(game.server()));
     }
 }
